The error box can show the wrong parts when its arguments change while it is on screen. If a header is given and later dropped, the warning icon hidden in favour of the header version never returns, so the message can end up with no icon at all. Likewise, a triangle that has been shown stays after the caller asks for it to be hidden. The box should always match its current arguments, whatever it displayed before, and a box drawn for the first time should look as it does today. A preview showing the triangle is also wanted, since none has one.

The comment above `AndroidViewBinding` states the rule: the update block runs after inflation and again when the arguments change, so each visibility has to follow the current values. The code under it keeps that rule for the header text and its icon, which both branches set. It breaks it for two other views. `triangle.visibility` is assigned only when `hideTriangle` is false, and `warningIconBody.visibility` is assigned only when there is a header.

That does no harm on a fresh view, because an untouched view still has whatever the layout gave it. It goes wrong on the second pass, because Compose keeps the same inflated views across recompositions. At that point, leaving a view alone means keeping what the previous arguments did to it, and the comments saying the triangle and body icon keep the layout's setting stop being true.

Take a box first composed with the header "Account locked" and then recomposed with `header = null`. The first pass sets `warningIconBody` to `GONE` and makes `errorMessageHeader` and `warningIconHeader` visible. Under the present lines, the second pass sets the two header views to `GONE` and says nothing about the body icon, so both icons are gone. Under the new lines, the else branch also assigns the body icon the visibility it was inflated with. If that is visible, as it probably is, the message gets its icon back. An empty header string takes the same branch and gets the same result.

The triangle fails in the same way. With `hideTriangle = false` it becomes `VISIBLE`; with `hideTriangle = true` on a later pass the present condition skips the assignment, so it remains `VISIBLE`. The new assignment runs on every pass and picks either `View.VISIBLE` or the inflated value, so going from false to true returns the triangle to where it started, and going back to false shows it again.

The obvious shortcut is to hard-code the missing halves: `GONE` for the triangle and `VISIBLE` for the body icon. I don't want that, because the existing comments deliberately defer to the layout, and the layout may use `INVISIBLE` to reserve space, or differ from my guess in some other way. Hard-coding could then change how a box looks the first time it is drawn. Reading the values straight after inflation avoids the guess: on the first pass, putting back the inflated visibility does nothing, which is exactly what the current code does in those cases.

Another option is to wrap the call in `key` on the header's presence and `hideTriangle`, so that a change inflates a new box. It is shorter, but it throws away the whole view tree to repair two properties, along with any focus inside it. Restoring two integers is cheaper and leaves the views in place.

The values have to be read before the update block first touches them, so the natural moment is inflation. `ErrorBoxLayout` has an `inflate` function with the inflater, parent and attach flag that the binding's own `inflate` is called with, and it records both visibilities before returning the binding. One instance is remembered per call of `ErrorMessageUi`, so two boxes on a screen do not share values. Its fields are plain properties, not Compose state: they are written once per inflation, and nothing needs to recompose when they change. Their initial values only satisfy the compiler, since inflation overwrites them before any update reads them. If the box is ever inflated anew, the values are simply read again from the fresh views.

Callers are unaffected in how they use the composable: the parameters and their defaults stand. The visible difference is limited to boxes whose arguments change while they are displayed. I also add `PreviewErrorUiWithTriangle`, which passes `hideTriangle = false`, and the description at the top of the file now counts three previews. A static preview cannot demonstrate the transition, but it does let someone look at the one state that is never drawn today.

A test should hold the header and `hideTriangle` in mutable state and change them after the first composition, since a test that composes each case from scratch would pass already. It should compare the body icon's visibility before a header is set and after it is cleared, once with null and once with an empty string, and make the same comparison for the triangle across true, false and true. It is also worth checking that a header arriving late still hides the body icon, so the restored value does not leak into the other branch.

@@ -1,15 +1,19 @@
 /*
  * Draws an error box in Compose by inflating a view-binding layout and setting it up in the update
  * block. The header, its icon and the triangle are shown or hidden there, and both texts are
- * parsed as HTML with tappable links. Two previews render it with and without a header.
+ * parsed as HTML with tappable links. Three previews render it with a header, without one, and
+ * with the triangle.
  */
 package uk.co.quarator.authtoolkitnativeauthui.ui.error
 
 import android.text.method.LinkMovementMethod
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,25 +29,25 @@
     header: String? = null,
     hideTriangle: Boolean = true,
 ) {
+    val boxLayout = remember { ErrorBoxLayout() }
+
     // The update block runs after inflation and again when the arguments change, so each
-    // visibility must be set from the current values.
-    AndroidViewBinding(AuthtoolkitErrorUiBackgroundBinding::inflate, update = {
-        if (!hideTriangle) {
-            // The triangle is only ever set visible here, so when hideTriangle is true it keeps
-            // the layout's own visibility.
-            triangle.visibility = View.VISIBLE
-        }
+    // visibility must be set from the current values on every run, never left as it was.
+    AndroidViewBinding(boxLayout::inflate, update = {
+        // When hideTriangle is true the triangle goes back to the layout's own visibility.
+        triangle.visibility = if (hideTriangle) boxLayout.triangleVisibility else View.VISIBLE
 
         if (!header.isNullOrEmpty()) {
             // With a header such as "Account locked", the warning icon moves from the body to the
-            // header line.
+            // header line. The else branch moves it back.
             warningIconBody.visibility = View.GONE
             errorMessageHeader.visibility = View.VISIBLE
             warningIconHeader.visibility = View.VISIBLE
             errorMessageHeader.text = HtmlCompat.fromHtml(header, HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else {
-            // An empty header string counts as no header, and the body icon keeps the layout's
-            // setting.
+            // An empty header string counts as no header. The body icon returns to the layout's
+            // setting, which an earlier header may have replaced with GONE.
+            warningIconBody.visibility = boxLayout.bodyIconVisibility
             errorMessageHeader.visibility = View.GONE
             warningIconHeader.visibility = View.GONE
         }
@@ -76,3 +80,32 @@
         hideTriangle = true,
     )
 }
+
+@Composable
+@Preview(heightDp = 700, widthDp = 300)
+fun PreviewErrorUiWithTriangle() {
+    ErrorMessageUi(
+        stringResource(R.string.authtoolkit_authentication_error),
+        hideTriangle = false,
+    )
+}
+
+// Inflates the error box and keeps the visibilities its layout starts with, so that the update
+// block can put them back after other arguments have changed them.
+private class ErrorBoxLayout {
+    var triangleVisibility = View.GONE
+        private set
+    var bodyIconVisibility = View.VISIBLE
+        private set
+
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean,
+    ): AuthtoolkitErrorUiBackgroundBinding {
+        val binding = AuthtoolkitErrorUiBackgroundBinding.inflate(inflater, parent, attachToParent)
+        triangleVisibility = binding.triangle.visibility
+        bodyIconVisibility = binding.warningIconBody.visibility
+        return binding
+    }
+}
